The test base class's helpers call the backend stand-in and then use the reply without checking whether it succeeded. A rejected registration or advert view is silently ignored, and any error reply shows up later as a bare NullPointerException far from its cause. Each helper repeats the same execute-then-read-body steps. Every helper call should fail at once with a message naming the request and its status.

The helpers `signUp`, `sendAdverts` and `balance` all talk to the backend stand-in through the app's Retrofit interfaces. Each writes `.execute()` and then either throws the result away or chains straight into `.body().getData()`. `userCalls.registerUser(fresh).execute()` and `adverts.takeAdvertAction(...).execute()` discard their `Response`, so a refused registration or view goes unnoticed. The other three calls assume `body()` is non-null. Retrofit returns a null body for any non-2xx reply, so an error from the stand-in surfaces as a NullPointerException on `getData()`. That says nothing about which request failed or what status came back.

Take a registration the stand-in rejects with a 4xx reply. Today the test carries on to `attemptLogin`, which probably fails as well. Its null body then throws a NullPointerException inside `signUp` on the login line, pointing away from the real cause. With one shared step that executes the call, asserts `response.isSuccessful()` and returns the body, the same case fails right at registration. The message gives the method, the request URL and the status code. A second case is `balance()` after the token stops being accepted. Today it ends in a bare NullPointerException. Afterwards it is an assertion failure naming the dashboard request and its code.

I am folding this into one generic static helper over `Call<T>` that returns `T`. I am not adding a null check to each chain. The duplication is exactly the execute-and-take-the-body step, and a single method keeps the check uniform. Because it returns the same body type that `.execute().body()` gives today, every call site keeps its `.getData()` chain unchanged and only wraps the call. It uses `assertTrue`, which the file already imports statically, so its failure style matches `waitFor`. The only new imports are `retrofit2.Call` and `retrofit2.Response`, from a library the file already uses.

This only sharpens checks; it does not loosen any. Subclasses that call `retrofit.create(Adverts.class).takeAdvertAction(...).execute()` directly keep working, since nothing they call changes name or signature. `signUp`, `sendAdverts` and `balance` return and store exactly what they do now whenever the stand-in answers successfully. The one new failure path is a non-2xx reply from a call whose result was ignored before. Registering a fresh, uniquely addressed account and viewing each newly sent advert once should succeed against the stand-in, so the registration and sign-up tests should be unaffected. I make the helper `protected` so subclasses can use it for their own direct calls later. I do not switch them over now, because that lies outside this class.

One edge case is a successful reply with an empty body. The helper then returns null, and the chained `getData()` still throws, as it does today. Only `registerUser` and `takeAdvertAction` ignore their body, so this does not change behaviour there. A test should pin down that a deliberately refused call, such as registering an address that already exists, now fails with the status in the message rather than a NullPointerException.

@@ -38,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backendstub.BackendStub;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -63,6 +65,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "android.thearchibold.com.adspay.com.squareup.picasso");
     }
 
+    /** Runs the call on the stand-in, fails the test unless it answers with success, and returns the reply body. */
+    protected static <T> T expectSuccess(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(call.request().method() + " " + call.request().url() + " answered " + response.code(),
+                response.isSuccessful());
+        return response.body();
+    }
+
     /** Registers a new account on the stand-in and signs it in, keeping its user and token. */
     protected void signUp() throws IOException {
         User fresh = new User();
@@ -72,9 +82,9 @@
         fresh.setPhonenumber("0244123456");
         fresh.setCountry("Ghana");
         fresh.setCity("Accra");
-        userCalls.registerUser(fresh).execute();
-        UserWithToken session = retrofit.create(Authentication.class)
-                .attemptLogin(new LoginBody(fresh.getEmail(), PASSWORD)).execute().body().getData();
+        expectSuccess(userCalls.registerUser(fresh));
+        UserWithToken session = expectSuccess(retrofit.create(Authentication.class)
+                .attemptLogin(new LoginBody(fresh.getEmail(), PASSWORD))).getData();
         user = session.getUser();
         token = session.getToken();
     }
@@ -83,9 +93,9 @@
     protected void sendAdverts(int sent, int viewed) throws IOException {
         Adverts adverts = retrofit.create(Adverts.class);
         for (int i = 0; i < sent; i++) {
-            int id = adverts.getAfterCallAdvert(user.getId()).execute().body().getData().getId();
+            int id = expectSuccess(adverts.getAfterCallAdvert(user.getId())).getData().getId();
             if (i < viewed) {
-                adverts.takeAdvertAction(auth(), new AdvertActionBody("view", id)).execute();
+                expectSuccess(adverts.takeAdvertAction(auth(), new AdvertActionBody("view", id)));
             }
         }
     }
@@ -124,7 +134,7 @@
     }
 
     protected int balance() throws IOException {
-        return userCalls.getDashboardData(auth()).execute().body().getData().getBalance().getAmount();
+        return expectSuccess(userCalls.getDashboardData(auth())).getData().getBalance().getAmount();
     }
 
     protected static void waitForToast(String text) {
